The login tests only walk the happy paths: logging in from the personal tab, refusing a wrong code, saving a name, confirming logout. Several things users do every day are never checked. Nobody looks at the personal tab again after a logout from settings. Nobody checks that backing out of the logout question keeps the session. Nobody checks that leaving the name editor without saving keeps the old name, both locally and on the server. Each of these could silently log people out or rename them. Cover them, and share the tab set-up and the logout confirmation across the tests.

The test class drives the real screens against the test server. `loginFromPersonalTab` mounts a `PersonalFragmentV2` into a bare `FragmentActivity` through the support fragment manager. It then taps the first child of `layout_personal_info`, follows the started intent into `LoginActivity`, and logs in. `nothingIsGrantedWithoutTheServer` checks that wrong codes and unknown phones are refused. `nameSaveAndLogout` renames the user through `PersonalInfoActivity` and `EditorActivity`. It then opens `SettingActivity`, taps `view_logout`, confirms with `R.id.button2` on the latest dialog, and checks that `isLogin()` is false, `getQ()` is "" and the logout row is `GONE`.

Each path that is tested ends with the user's intended change taking effect. The negative paths and the cross-screen paths are missing. The tab's name label is only checked going from logged out to logged in, on the `host.pause().resume()` refresh. It is never checked going the other way. If the fragment kept showing the old user after a logout, nothing here would notice. The logout dialog is only ever confirmed. A bug where dismissing it still clears the session, say because the clearing sits in a dismiss listener instead of the positive button, would pass every current test. The same goes for the editor: only the save button is exercised. A cancelled result reaching `onActivityResult` and pushing whatever was typed to the server would go unseen.

I want three new cases. The first logs in and mounts the personal tab. It logs out from settings and resumes the host. Then the label must read "未登录" again and tapping the info row must start `LoginActivity` once more. The second opens the logout question and cancels the dialog instead of answering it. The third types a new name in the editor, backs out, and checks that neither the local nickname, the label in `PersonalInfoActivity` nor the server's copy changes.

The fragment mounting is three lines that the first new test would copy word for word. I am moving them into a static `showPersonalTab(host)` helper that returns the fragment, next to `me()` and `login()`. `loginFromPersonalTab` then calls it, with the same transaction and the same `executePendingTransactions()`, so its behaviour does not change. The tap on logout followed by `button2` on `ShadowDialog.getLatestDialog()` is the other repeated pair. It will appear in `nameSaveAndLogout`, in the tab test and at the end of the dismissal test, so it becomes `confirmLogout(View logout)`. `nameSaveAndLogout` still asserts the row is `VISIBLE` before calling it and still checks `isLogin()`, `getQ()` and `GONE` afterwards. All of its checks stay.

I keep the helpers as static package-level methods like `me()` and `login(...)`. Other test classes in this package might pick them up the same way, and nothing existing is renamed.

In the tab test the label before logout could be either `getUserName()` or a nickname. An earlier test may have saved "山中读者" on the server, and the test server probably keeps state between tests. Asserting an exact logged-in label would make the test depend on test order. So before logout I only assert that the label is not "未登录". That is the state that matters, and it fails if the fragment never picked up the login. After logout the expectation is exact: "未登录", the same text `loginFromPersonalTab` asserts for a fresh, logged-out tab. Logging in goes through `login(...)`, the `UserManager` step, and not through the screen, because the screen path is already covered. The resume on the host is what refreshes the label in the existing test, so I use the same `host.pause().resume()` after the logout.

Here is how the dialog cases compare. The existing confirming path, `performClick()` on `button2`, gives `isLogin()` false, `getQ()` "" and the row `GONE`. The new dismissal path calls `cancel()` on the latest dialog. `cancel()` is plain `android.app.Dialog` API, the same thing the back key does. After it I expect `isLogin()` true and `getPhone()` still "13800000000". I also expect `getQ()` not to be "", since login must have set it for logout to clear it, and the row still `VISIBLE`. I then confirm through `confirmLogout` on the same row. This shows the row still works after a dismissed question and that the second answer is the one that counts.

For the abandoned edit I record `me().getNickName()` and the text of `text_view_personal_name` before opening the editor. I tap `layout_personal_name`, build the `EditorActivity` from the started intent as `nameSaveAndLogout` does, and type "不存的名字". Then I call `onBackPressed()`. The editor must finish, and its result code must not be `RESULT_OK`. I feed `PersonalInfoActivity.onActivityResult` with request code 200, the same code the save test uses, plus the editor's real result code and result intent. The intent is most likely null here, which is exactly what a cancelled return delivers in the app. Passing the shadow's values is better than making up `RESULT_CANCELED`, because it tests what the editor really hands back.

Proving that nothing happens needs a wait with no condition to poll. `loginFromPersonalTab` already solves this with a deadline 1500 ms out and `waitFor` on the clock passing it. I reuse that pattern, so any stray save request has time to come back before I compare. I then log in again with `login(...)` and compare the nickname to the recorded value. This shows the server did not store the typed name. It mirrors the save test, where a new login brings the saved name back.

One concrete case: suppose the server holds "山中读者" from an earlier run. Then `before` is "山中读者" and the editor holds "不存的名字". If the activity ignores a cancelled result, `getNickName()` stays "山中读者" both before and after the second login. If it wrongly saves on any return, the `waitFor` window lets the save finish, and the second login brings back "不存的名字", which fails the check. When the nickname starts as "", the comparison is "" to "". The check holds just as well, since any saved name would differ.

Edge cases: `onBackPressed()` might be overridden in `EditorActivity` to ask something. Then `isFinishing()` would be false and the test would say so plainly, which is the right signal. Because the dismissal test uses `ShadowDialog.getLatestDialog()` twice, the second call must return the new dialog. Robolectric tracks the latest shown dialog, so the second tap's dialog replaces the cancelled one. `setUp` still logs out and starts the server before each case, so every new test starts logged out and logs in itself.

Nothing outside the test class changes. No production code is touched, and the only new calls are the `Dialog.cancel()`, `Activity.onBackPressed()`, `ShadowActivity.getResultCode()` and `Assert.assertNotEquals()` methods of libraries the file already imports. I also need no new imports: `assertNotEquals` comes with the static `org.junit.Assert.*` import, and `android.app.Activity` is already written fully qualified in this file.

@@ -45,18 +45,30 @@
         return out.get();
     }
 
+    /** Mounts the personal tab into a bare host activity, as the tab bar does. */
+    static PersonalFragmentV2 showPersonalTab(ActivityController<FragmentActivity> host) {
+        PersonalFragmentV2 tab = new PersonalFragmentV2();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
+        host.get().getSupportFragmentManager().executePendingTransactions();
+        return tab;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         me().logout();
     }
 
+    /** Taps the settings' logout row and answers the question with the confirming button. */
+    static void confirmLogout(View logout) {
+        logout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+    }
+
     @Test
     public void loginFromPersonalTab() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PersonalFragmentV2 tab = new PersonalFragmentV2();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
-        host.get().getSupportFragmentManager().executePendingTransactions();
+        PersonalFragmentV2 tab = showPersonalTab(host);
         TextView name = (TextView) tab.getView().findViewById(R.id.text_view_name);
         assertEquals("未登录", name.getText().toString());
 
@@ -88,6 +100,27 @@
     }
 
     @Test
+    public void logoutFromSettingsEmptiesThePersonalTab() throws Exception {
+        assertEquals("ok", login("13800000000", "123456"));
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PersonalFragmentV2 tab = showPersonalTab(host);
+        TextView name = (TextView) tab.getView().findViewById(R.id.text_view_name);
+        host.pause().resume();
+        assertNotEquals("未登录", name.getText().toString());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmLogout(settings.findViewById(R.id.view_logout));
+        assertFalse(me().isLogin());
+
+        // back on the tab: the name is the placeholder again and a tap asks for a login once more
+        host.pause().resume();
+        assertEquals("未登录", name.getText().toString());
+        ((ViewGroup) tab.getView().findViewById(R.id.layout_personal_info)).getChildAt(0).performClick();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void nothingIsGrantedWithoutTheServer() throws Exception {
         // a wrong code: the SMS service refuses it and the screen stays open, logged out
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -105,6 +138,31 @@
         assertFalse(me().isLogin());
         assertEquals("ok", login("13800000000", "123456"));
         assertTrue(me().isLogin());
+    }
+
+    @Test
+    public void abandonedNameEditKeepsTheName() throws Exception {
+        assertEquals("ok", login("13800000000", "123456"));
+        String before = me().getNickName();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView shown = (TextView) info.findViewById(R.id.text_view_personal_name);
+        String shownBefore = shown.getText().toString();
+        info.findViewById(R.id.layout_personal_name).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_text_content)).setText("不存的名字");
+        // leaving the editor without saving hands no name back
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        info.onActivityResult(200, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor("no save goes out", () -> System.currentTimeMillis() > settled);
+        assertEquals(before, me().getNickName());
+        assertEquals(shownBefore, shown.getText().toString());
+        // the server did not keep the typed name either
+        assertEquals("ok", login("13800000000", "123456"));
+        assertEquals(before, me().getNickName());
     }
 
     @Test
@@ -130,10 +188,28 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View logout = settings.findViewById(R.id.view_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        confirmLogout(logout);
         assertFalse(me().isLogin());
         assertEquals("", me().getQ());
         assertEquals(View.GONE, logout.getVisibility());
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        assertEquals("ok", login("13800000000", "123456"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = settings.findViewById(R.id.view_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        // backing out of the question is no answer: nothing is cleared
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(me().isLogin());
+        assertEquals("13800000000", me().getPhone());
+        assertNotEquals("", me().getQ());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        // the question can be asked again, and answering it logs out
+        confirmLogout(logout);
+        assertFalse(me().isLogin());
+        assertEquals(View.GONE, logout.getVisibility());
+    }
 }
